A key binding can only be built today by creating an empty object and calling three or four setters, and the call byte can be set but never read back. Nothing turns a block of raw binding bytes into bindings or one binding back into its four bytes, so every caller that handles key settings has to index bytes by hand. There is also no way to tell whether two bindings refer to the same key slot. The class should offer all of this itself, using the bud, call, click type, MMI index order it already uses.

The class holds four public byte fields, bud, call, clickType and mmiIndex, and carries them through a Parcel. The class comment says the order is bud, call, clickType, mmiIndex, and the Parcel constructor and writeToParcel follow it. Apart from that, the only way to fill an instance is the empty constructor followed by setters, one byte at a time. There are getters for bud, clickType and mmiIndex, and setCall exists, but there is no getCall. Code that only uses the accessors can write the call byte and never read it back.

The key settings come from a device report. The Realtek manager casts a message to a List of KeyMmiSettings, and the neckband manager receives such a list in onMmiSettingsReported. So someone builds these lists from raw bytes, and the same four-byte order is probably used there. Because this class has no way to go from bytes to objects, that loop has to live somewhere else and be kept in step with the field order by hand. The same happens in the other direction when a changed binding has to be sent back as bytes. I want the record layout to live in this class and nowhere else.

I will add five things. The first is a named length constant of 4 next to the fields, so the record size is written down once. The second is a constructor that takes all four bytes in the documented order. The third is getCall beside getBud. The fourth is a pair of conversions: one returns the four bytes of a single binding, and a static reader takes one record from a byte array at an offset, with a list reader that walks a whole array. The fifth is a check of whether two bindings address the same key slot, meaning the same bud, call and click type, whatever MMI is assigned to it. That last check is what a settings screen needs when it replaces one binding in a reported list with a new MMI index. Full equality would not do, because it would also compare mmiIndex, which is exactly the byte that differs.

I considered parsing straight from a Parcel-like stream, or making the list reader return an array. Neither fits well. The callers already work with List<KeyMmiSettings>, and DeviceInfo creates its list with createTypedArrayList, so a List return matches the rest of the code. A byte array plus offset is the simplest input that works both for a report that holds only bindings and for one where the bindings sit after a header. The class uses plain byte fields and no helper types, so the new code stays with plain arrays and java.util.ArrayList and List, which means adding those two imports.

Several edge cases need a decision. The single-record reader gets a null array, a negative offset, or an offset that leaves fewer than four bytes. In all of these it returns null instead of throwing, so a caller can probe a buffer safely. The list reader returns an empty list for null input. It reads records while offset plus the record length still fits inside the array, so trailing bytes that do not make up a whole record are ignored and never read out of bounds. Inside that loop the single-record reader can never return null, because the loop condition already guarantees four bytes. The same-key check returns false for a null argument.

Here is an example. The array 01 00 02 05 00 01 01 07 03 has nine bytes. Right now a caller would have to build each binding with a default constructor and four setter calls per record and work out the offsets itself. With the new reader it gives two bindings: bud 0x01, call 0x00, clickType 0x02, mmiIndex 0x05, and bud 0x00, call 0x01, clickType 0x01, mmiIndex 0x07. The ninth byte, 0x03, is dropped because the loop stops once offset 8 plus 4 exceeds 9. Turning the first binding back into bytes gives 01 00 02 05 again, which is the same order writeToParcel uses.

Here is a second example for matching. Take a reported binding with bud 0x01, call 0x00, clickType 0x02, mmiIndex 0x05, and a user choice with the same first three bytes and mmiIndex 0x09. The new check says they are the same key, so the caller knows which list entry to replace. A binding with clickType 0x03 instead would not match. Today no such comparison exists, and the default object equality would call even two identical bindings different.

None of this changes what existing callers get. The Parcel layout, the CREATOR, the empty constructor, every existing getter and setter, and toString all stay the same. The new constructor has four byte parameters, so it cannot clash with the Parcel constructor. The public fields keep their names and types. The class comment says new fields must sit in the same place in the Parcel reader and writer. With byte conversion added, that warning now has to cover the two new conversions as well, so I will extend the comment to say that, and mention the byte conversion and key matching in its summary.

One thing I cannot settle from this class alone is whether the device reports really use bud, call, clickType, mmiIndex order. That is the order the class documents and parcels, and probably what the managers read today, but it still has to be checked against the code that currently builds these lists before that code is moved onto the new reader. The constant and conversions keep the order in one place, so if it turns out to differ only the two conversion methods have to change.

A test should check these things. Converting a binding to bytes and reading it back gives the same four field values. The list reader returns the right count for arrays of length 0, 4, 8 and 9 and ignores the trailing byte in the last case. The single-record reader returns null for a null array, a negative offset and an offset within three bytes of the end. The key check ignores mmiIndex but respects each of the other three bytes. getCall returns what setCall stored, including a negative byte such as 0xFF read back as -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one key-press binding as four raw bytes (bud, call, click type and MMI index) and carries
  * it as a Parcelable. The Parcel constructor reads the bytes in the same order writeToParcel
- * writes them, so any new field must go at the same position in both. Setters replace single
+ * writes them, so any new field must go at the same position in both, and in toBytes and
+ * fromBytes as well. Bindings can be built from and turned back into raw byte records, and two
+ * bindings can be compared by key slot (bud, call, click type). Setters replace single
  * bytes, and toString prints all four as two-digit hex followed by a newline.
  */
 package com.lge.sdk.bbpro.model;
@@ -9,16 +11,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyMmiSettings implements Parcelable {
     public byte bud;
     public byte call;
     public byte clickType;
     public byte mmiIndex;
 
+    public static final int RAW_LENGTH = 4;
+
     ///////////////////////////////////////////////////////////////////////////
     // Parcelable
     ///////////////////////////////////////////////////////////////////////////
     public KeyMmiSettings() {
+    }
+
+    public KeyMmiSettings(byte bud, byte call, byte clickType, byte mmiIndex) {
+        this.bud = bud;
+        this.call = call;
+        this.clickType = clickType;
+        this.mmiIndex = mmiIndex;
     }
 
     /**
@@ -60,6 +74,10 @@
         return bud;
     }
 
+    public byte getCall() {
+        return call;
+    }
+
     public byte getClickType() {
         return clickType;
     }
@@ -83,6 +101,46 @@
     public void setCall(byte call) {
         this.call = call;
     }
+
+    /**
+     * Returns the four bytes in the same order the Parcel uses: bud, call, clickType, mmiIndex.
+     */
+    public byte[] toBytes() {
+        return new byte[]{bud, call, clickType, mmiIndex};
+    }
+
+    /**
+     * Reads one record of RAW_LENGTH bytes starting at offset, in the order bud, call, clickType, mmiIndex.
+     * Returns null when data is null, offset is negative or fewer than RAW_LENGTH bytes remain.
+     */
+    public static KeyMmiSettings fromBytes(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < RAW_LENGTH) {
+            return null;
+        }
+        return new KeyMmiSettings(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
+    }
+
+    /**
+     * Splits data into consecutive records. Trailing bytes that do not fill a whole record are ignored.
+     */
+    public static List<KeyMmiSettings> parseList(byte[] data) {
+        List<KeyMmiSettings> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        for (int offset = 0; offset + RAW_LENGTH <= data.length; offset += RAW_LENGTH) {
+            list.add(fromBytes(data, offset));
+        }
+        return list;
+    }
+
+    /**
+     * True when both bindings describe the same key slot (bud, call and clickType),
+     * regardless of which MMI is assigned to it.
+     */
+    public boolean isSameKey(KeyMmiSettings other) {
+        return other != null && bud == other.bud && call == other.call && clickType == other.clickType;
+    }
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
